Applying a filter on the tomorrow tab does not page properly. The scroll position and last page number still belong to the list shown before, so a filtered result with more pages can stop early or never load them. If the tab started empty, scrolling never loads anything at all. Let the caller pass the filter result's own page count, so that paging starts again from its second page, and late answers for the earlier list must not disturb it. Scrolling should also work after an empty start. Calls that pass no page count keep their current page position and limit.

Two numbers drive paging here. `currentPage` is the next page to ask for and starts at 2, because the first page is handed in with the fragment. `maxPage` is the last page that may be asked for, inclusive, and its comment says it is read from the arguments. Both describe the list the fragment was created with, and nothing in the filter path touches either of them.

That is the root of the first problem. `updateFilterTomorrowList` stores the two filter ids, resets the adapter and puts the filtered rows in, so the screen shows a new list. The paging state behind it still describes the old one. The filtered list has its own number of pages, and the method has no parameter through which a caller could say what that number is.

Take a fragment created with `maxPage` 3. The user scrolls to the end, pages 2 and 3 load, and `currentPage` is 4. Now a filter result with five pages arrives. Under the present code `currentPage` stays 4 and `maxPage` stays 3, so 4 is already past the limit and filtered pages 2 to 5 are never requested. The opposite case is just as wrong: if the user had loaded only page 2, `currentPage` would be 3, and the filtered list would continue at page 3 and skip page 2.

The second problem is the empty start. When the argument list is empty, `onCreateView` shows the text, hides the list and, as its own comment says, creates no adapter and no scroll listener. The filter method then builds an adapter and a layout manager for itself, but it leaves the listener out. A filter result shown that way is stuck on its first page, whatever the page numbers say.

`currentPage` is public, so a caller could in principle set it back to 2 by hand. `maxPage` is package-private, though, and the activity that calls this fragment lives in another package, so it cannot correct the limit. Widening that field would let callers move one number and forget the other. I prefer a single call that takes the result together with its page count and moves both at once.

So I add a form of `updateFilterTomorrowList` with a fourth argument, the filter's last page. The activity calls the three-argument form today, and that form has to keep compiling and keep its meaning. It therefore leaves `currentPage` and `maxPage` alone, and its comment now says so. Guessing a reset there would be wrong without a page count: going back to page 2 under the old limit could ask for pages the filter does not have. The activity has to pass the count before its filters gain the restart, and that step belongs in the activity.

With the new form, the first example comes out right. A result with five pages sets `currentPage` to 2 and `maxPage` to 5, so the next scroll to the bottom asks for page 2, and requests can go on up to page 5. A result with a single page sets the limit to 1, and since 2 is above 1 nothing more is asked for. A null list is ignored as a whole, just as the three-argument form ignores it, so a missing result does not lose the place in the list still on screen.

For the empty start, I do not want a second copy of the listener in the filter method. The setup in the `else` branch of `onCreateView` already does the whole job, so I give it a method of its own, `setUpList`, and call it from both places. The filter method then drops its partial copy of the adapter and layout manager code, and the two ways of reaching a visible list can no longer drift apart.

The condition inside `setUpList` needs some care. The filter method tests `tomorrowAdapter == null` today, but `onCreateView` builds its adapter without any test. If the fragment's view is created a second time, the field still holds the old adapter while the new `RecyclerView` has none, and a null test on the field would leave that view blank. I ask the `RecyclerView` whether it has an adapter instead. That answer belongs to the current view, so a fresh view is always set up, and a second filter on the same view does not register a second listener.

This does change something for existing three-argument calls after an empty start: scrolling can now load pages, up to the page count the fragment was created with. That count is probably 0 or 1 when the first page was empty, in which case nothing is requested. I think that is the right behaviour, because it matches what a fragment that started with rows already does after a filter.

Restarting the numbers opens a new risk with requests that are still on their way. Suppose page 2 of the old list has been requested, so `currentPage` is 3, and then a filter result arrives and sets it back to 2. If the old request now fails, its callback runs `currentPage--` and leaves 1, and the next scroll would fetch the first filtered page again and show its rows twice. If it succeeds instead, it adds rows of the old list beneath the filtered ones.

Refusing to step below 2 would hide the first of these but not the second. It could also go wrong if a failure were ever reported before the request method returns: the step back would be swallowed while the increment made after sending still happened, and a page would be skipped. A counter is more reliable. `listingNumber` goes up whenever paging restarts, each of the three request methods remembers its value when it sends, and both callbacks return early when the two differ. The three-argument form does not raise it, since there the page position carries on and a failed page still has to be stepped back.

Two details follow from that early return. The shared progress dialog is dismissed before the comparison, because otherwise a dropped answer could leave it on screen with nothing left to close it. If a newer request happens to be running, its dialog may then close a little early, which I accept. The loading flag would also stay set, since the dropped callback no longer clears it, so the new form clears it itself once the filtered rows are in. By that time `setUpList` has run, and the adapter is sure to exist.

A test should pin down the restart first: limit 3 with `currentPage` at 4, a filter result with limit 5, then a request for page 2. It should also cover an empty start followed by a filter with two pages, where page 2 is requested exactly once. A late failure and a late success from before the filter should leave `currentPage` at 2 and the filtered rows alone, with the dialog closed. Finally, a three-argument call should leave both page numbers as they were.

@@ -5,6 +5,8 @@
  * on BirthdayAndAnniversaryActivity. Each request method shows the shared progress dialog. On
  * success it hands the page to the adapter, and on failure it steps currentPage back and clears
  * the adapter's loading flag. The listener and these callbacks share currentPage and that flag.
+ * A filter result that brings its own page count starts the paging over, and answers to requests
+ * sent before that only close the dialog.
  * setSharedPref must run before any request, because it loads the API keys that every request
  * uses.
  */
@@ -46,13 +48,19 @@
     List<Tomorrow> tomorrowList;
     /**
      * Next page number to request. The list passed to newInstance is shown first, so the first
-     * scroll request asks for page 2.
+     * scroll request asks for page 2. A filter result with its own page count sets it back to 2.
      */
     public int currentPage = 2;
     /**
-     * Last page the listener will request, inclusive, read from the arguments.
+     * Last page the listener will request, inclusive. It is read from the arguments and replaced
+     * by a filter result that brings its own page count.
      */
     int maxPage;
+    /**
+     * Goes up each time the paging starts over. A request remembers the value it was sent under,
+     * so its callbacks can tell that the list they belong to is gone.
+     */
+    private int listingNumber = 0;
     private static final String DESCRIBABLE_KEY = "TOMORROW";
     TextView textView;
     ProgressDialog progressDialog;
@@ -105,14 +113,27 @@
         maxPage = (int) getArguments().getSerializable("maxpagetomorrow");
         mRecyclerView = view.findViewById(R.id.recycler_view);
         textView = view.findViewById(R.id.tv_tom_list);
-        // An empty first page creates no adapter and no scroll listener, so paging never starts;
-        // a filter's results make the adapter then.
+        // An empty first page shows only the text. The list is set up later, when a filter's
+        // results arrive.
         if (tomorrowList.isEmpty()) {
             textView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
-            textView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            setUpList();
+        }
+
+        return view;
+    }
+
+    /**
+     * Swaps the empty text for the list and, once per view, adds the adapter and the scroll
+     * listener that loads later pages. The view is asked for its adapter, not the field, because
+     * the field can still hold the adapter of an earlier view.
+     */
+    private void setUpList() {
+        textView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        if (mRecyclerView.getAdapter() == null) {
             tomorrowAdapter = new TomorrowAdapter(tomorrowList, getActivity());
             tomorrowAdapter.setLoading(false);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -151,8 +172,6 @@
                 }
             });
         }
-
-        return view;
     }
 
     @Override
@@ -190,12 +209,17 @@
     private void webSearchCelebrationResults() {
         String result = mySharedPref.getUserDetails();
         String[] strArr = result.split("_");
+        final int listing = listingNumber;
         progressDialog.show();
         HonoApiClient.getInstance(getActivity()).getBirthdayAnnyPagAllFilter(strArr[1], dynamicApiKeys.getBIRTHDAY(),
                 String.valueOf(currentPage), mySharedPref.getLoginToken(), strArr[0], tmpLoc, tmpDept, getActivity(), new DayOverviewCallback() {
                     @Override
                     public void onFailure(String errorMessage) {
                         progressDialog.dismiss();
+                        // The paging has started over since, so there is no increment to undo.
+                        if (listing != listingNumber) {
+                            return;
+                        }
                         // Undoes the listener's increment, so the next scroll to the bottom asks
                         // for the same page again.
                         currentPage--;
@@ -205,6 +229,10 @@
                     @Override
                     public void onSuccess(Day day, List<Yesterday> yesterdayList, List<Today> todayList, List<Tomorrow> tomorrowList) {
                         progressDialog.dismiss();
+                        // These rows belong to a list that is no longer shown.
+                        if (listing != listingNumber) {
+                            return;
+                        }
                         // The stored tmpLoc and tmpDept are passed back unchanged. The local
                         // variant appends the page to the filtered rows already shown and does not
                         // reset them.
@@ -229,6 +257,7 @@
      * order.
      */
     public void getTomorrowAnniversaryBirthdayPagination(String currentPages) {
+        final int listing = listingNumber;
         progressDialog.show();
         HonoApiClient.getInstance(getActivity()).getBirthdayAnniversaryPagination(mySharedPref.getUserDetails().split("_")[0],
                 mySharedPref.getUserDetails().split("_")[1], dynamicApiKeys.getBIRTHDAY(), currentPages,
@@ -236,6 +265,9 @@
                     @Override
                     public void onFailure(String message) {
                         progressDialog.dismiss();
+                        if (listing != listingNumber) {
+                            return;
+                        }
                         currentPage--;
                         tomorrowAdapter.setLoading(false);
                     }
@@ -243,28 +275,41 @@
                     @Override
                     public void onSuccess(Day day, List<Yesterday> yesterdayList, List<Today> todayList, List<Tomorrow> tomorrowList) {
                         progressDialog.dismiss();
+                        if (listing != listingNumber) {
+                            return;
+                        }
                         updateTomorrowList(tomorrowList);
                     }
                 });
     }
 
     /**
+     * Called with a fresh filter result and the number of its last page. The paging starts over:
+     * the next scroll request asks for page 2, and filterMaxPage is the last page requested. A
+     * null list is ignored and leaves the paging as it was.
+     */
+    public void updateFilterTomorrowList(List<Tomorrow> tomorrowList, String locID, String depID, int filterMaxPage) {
+        if (tomorrowList != null) {
+            listingNumber++;
+            currentPage = 2;
+            maxPage = filterMaxPage;
+            updateFilterTomorrowList(tomorrowList, locID, depID);
+            // A request sent before the restart no longer clears the flag, so it is cleared here.
+            tomorrowAdapter.setLoading(false);
+        }
+    }
+
+    /**
      * Called with a fresh filter result. It keeps the filter ids for later filtered page requests.
-     * If the fragment started empty, it builds the adapter here over the initial argument list and
-     * swaps the empty text for the list. resetList runs before updateFilterList, so the result
-     * replaces what was shown.
+     * If the fragment started empty, the list and its scroll listener are set up here. resetList
+     * runs before updateFilterList, so the result replaces what was shown. currentPage and maxPage
+     * stay as they are.
      */
     public void updateFilterTomorrowList(List<Tomorrow> tomorrowList, String locID, String depID) {
         if (tomorrowList != null) {
             tmpDept = depID;
             tmpLoc = locID;
-            if (tomorrowAdapter == null) {
-                tomorrowAdapter = new TomorrowAdapter(this.tomorrowList, getActivity());
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                mRecyclerView.setAdapter(tomorrowAdapter);
-                textView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
+            setUpList();
             tomorrowAdapter.resetList();
             tomorrowAdapter.updateFilterList(tomorrowList);
             tomorrowAdapter.notifyDataSetChanged();
@@ -298,6 +343,7 @@
      * part 0 comes after the token.
      */
     public void getTomorrowAnniversaryBirthdayAll(String currentPages1) {
+        final int listing = listingNumber;
         progressDialog.show();
         HonoApiClient.getInstance(getActivity()).getBirthdayAnniversaryPaginationAll(mySharedPref.getUserDetails().split("_")[1],
                 dynamicApiKeys.getBIRTHDAY(), currentPages1, mySharedPref.getLoginToken(),
@@ -305,6 +351,9 @@
                     @Override
                     public void onFailure(String error_message) {
                         progressDialog.dismiss();
+                        if (listing != listingNumber) {
+                            return;
+                        }
                         currentPage--;
                         tomorrowAdapter.setLoading(false);
                     }
@@ -312,6 +361,9 @@
                     @Override
                     public void onSuccess(Day day, List<Yesterday> yesterdayList, List<Today> todayList, List<Tomorrow> tomorrowList) {
                         progressDialog.dismiss();
+                        if (listing != listingNumber) {
+                            return;
+                        }
                         updateTomorrowList(tomorrowList);
                     }
                 });
